The test for a tracker in Bluetooth reach only covers the case where everything is confirmed. It reads the tracker's live-mode command once, at the very end, so a home that starts live mode on the slide alone, or together with the light, still passes. The confirmation exists to prevent exactly that, because lost mode keeps the tracker in live mode for an hour. The test should show that the tracker is asked for nothing before the user acts or confirms, and that backing out of the confirmation leaves live mode unasked and lost mode inactive.

The present test clicks the light, waits for its label, checks that command 0x01 carries 1, 30, 0, then slides lost mode, presses the confirm button and waits for the active status. Only after that does it look at command 0x15, expecting 1, 0x10, 0x0E. Each check is right about the final state, but none says when a command was sent or what caused it. The order of events is what the confirmation dialog is about, and it goes untested.

Suppose the home sends the live-mode request as soon as the slider reaches its end, and the confirmation only changes the status text. At the end the tracker's last 0x15 is 1, 0x10, 0x0E, which is 16 plus 14 times 256, or 3600 seconds, so the present assertion passes. With a check between the slide and the press, the same faulty home gives those three bytes where null is expected, and the test fails at the step that is wrong. A correct home gives null there and the three bytes after the press.

The same reasoning applies to the light. If the light click also starts live mode, the present lines do not notice, because the later lost-mode request hides it. I want a null check on 0x15 directly after the light is on, and one on 0x01 before the click, so that the 1, 30, 0 is known to come from the button and not from connecting. All of this relies on last giving null for a command the tracker has never received. That is probably so, but it has to be checked in BleTracker, as does the assumption that connecting alone sends neither command.

A check for something that has not happened is only worth as much as its timing. Asserting null right after the slide proves little if the slide's effects are still queued. So I wait until the confirmation dialog is really up before looking at 0x15. By then the slide has been handled, and the assertion speaks about a definite moment: the user sees the question and has not answered it.

The case missing altogether is the user who slides and then changes their mind. That deserves its own test, since the existing one has to go on to confirm. I cancel the dialog itself, which is what the back button normally amounts to, and wait for the fragment to be gone. I prefer that to pressing a decline button, because I know of no id for one here, and guessing it would tie the test to a layout detail. It also covers the less deliberate way out, which is the one more easily forgotten in the code behind the dialog.

In that test too, a null straight after the dialog closes could simply be too early. So I turn the light on afterwards and wait for its answer. Commands to one tracker probably go out in order, so a live-mode request made earlier should have arrived by the time the light's 1, 30, 0 is there. It also shows that backing out leaves the home able to talk to the tracker. Only then do I assert that 0x15 is still null and that the status text is not the lost-mode-active one.

Both tests now need the light step and the slide step, so these become small private helpers. The light helper keeps the wait for the label and the exact byte check, so nothing is loosened for the existing case. The slide helper adds the wait for the dialog. Finding the dialog needs care: the press call takes the map fragment and the tag LostModeConfirmationDialogFragment, but that does not say whether the dialog sits in the map's child fragment manager or in the activity's. I look in the first and then in the second, so the test does not depend on that choice.

The cancelled case does not set a lost-mode duration. It expects no request of any length, so the duration has no bearing on the result, and setting one would suggest that it does. The confirmation should come up with the default duration as well; if it does not, the wait for it fails under its own name instead of passing silently. The class comment describes only the confirmed path, so it should also state the two new promises.

I considered splitting the existing test into one for the light and one for lost mode. I leave it whole, because using both in turn on one connection is itself worth keeping, and the added null checks already say which step went wrong. The methods that set up the tracker in reach and open its home stay as they are, since other tests probably use them.

@@ -11,11 +11,14 @@
 import static com.alnorel.tracker.home.TrackerHomeTest.mapTab;
 import static com.alnorel.tracker.home.TrackerHomeTest.withTracker;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -32,7 +35,8 @@
  * The tracker's home with the tracker in Bluetooth reach: the home connects it; the light button
  * turns the tracker's light on (for 30 seconds, as the tracker answers), and lost mode, slid and
  * confirmed, asks the tracker for its live mode for the lost-mode duration set (an hour), which the
- * tracker starts: lost mode is active.
+ * tracker starts: lost mode is active. The light alone asks for no live mode, nor does lost mode
+ * slid but not confirmed.
  */
 public class TrackerHomeInReachTest extends StartJob {
 
@@ -45,16 +49,55 @@
         Fragment map = home.getSupportFragmentManager().findFragmentByTag("TrackerMapFragment");
         View tab = map.requireView();
 
-        tab.findViewById(R.id.vLight).performClick();
-        waitUntil("the light on", () -> home.getString(R.string.lightOn).contentEquals(((TextView) tab.findViewById(R.id.tvLight)).getText()));
-        assertArrayEquals(new byte[] {1, 30, 0}, tracker.last(0x01));
+        assertNull("the light asked for before its button", tracker.last(0x01));
+        turnLightOn(home, tab, tracker);
+        assertNull("live mode asked for by the light", tracker.last(0x15));
 
-        TrackerLostModeTest.slide(tab.findViewById(R.id.slideLostMode));
+        slideLostMode(map, tab);
+        assertNull("live mode asked for before the confirmation", tracker.last(0x15));
         TrackerLostModeTest.press(map, "LostModeConfirmationDialogFragment", R.id.btnConfirm);
         TextView status = tab.findViewById(R.id.statusText);
         waitUntil("lost mode active", () -> home.getString(R.string.lostModeActive).contentEquals(status.getText()));
         // Live mode (1) for 3600 seconds.
         assertArrayEquals(new byte[] {1, 0x10, 0x0E}, tracker.last(0x15));
+    }
+
+    @Test
+    public void lostModeBackedOutOfAsksNothingOfTheTracker() {
+        BleTracker tracker = rexInReach();
+        FragmentActivity home = openConnected(tracker);
+        Fragment map = home.getSupportFragmentManager().findFragmentByTag("TrackerMapFragment");
+        View tab = map.requireView();
+
+        slideLostMode(map, tab);
+        confirmation(map).getDialog().cancel();
+        waitUntil("the confirmation gone", () -> confirmation(map) == null);
+
+        // The light is asked for and answered last: a live mode asked for earlier would be there by now.
+        turnLightOn(home, tab, tracker);
+        assertNull("live mode asked for without the confirmation", tracker.last(0x15));
+        TextView status = tab.findViewById(R.id.statusText);
+        assertNotEquals(home.getString(R.string.lostModeActive), status.getText().toString());
+    }
+
+    /** Presses the light button and waits for the light: the tracker was asked for 30 seconds of it. */
+    private static void turnLightOn(FragmentActivity home, View tab, BleTracker tracker) {
+        tab.findViewById(R.id.vLight).performClick();
+        waitUntil("the light on", () -> home.getString(R.string.lightOn).contentEquals(((TextView) tab.findViewById(R.id.tvLight)).getText()));
+        assertArrayEquals(new byte[] {1, 30, 0}, tracker.last(0x01));
+    }
+
+    /** Slides lost mode and waits for the confirmation it asks for. */
+    private static void slideLostMode(Fragment map, View tab) {
+        TrackerLostModeTest.slide(tab.findViewById(R.id.slideLostMode));
+        waitUntil("the lost-mode confirmation", () -> confirmation(map) != null && confirmation(map).getDialog() != null);
+    }
+
+    /** Lost mode's confirmation, shown by the map or by its activity; null when there is none. */
+    private static DialogFragment confirmation(Fragment map) {
+        String tag = "LostModeConfirmationDialogFragment";
+        Fragment own = map.getChildFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) (own != null ? own : map.requireActivity().getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** The user with the tracker Rex (TrackerHomeTest.withTracker), the tracker in Bluetooth reach of the phone. */
